When the helpdesk bundle stops, the DataSourceFactory services it picked up are never handed back by its own code: the removal callback runs, but releases nothing. If the superclass stop throws, the service tracker also stays open and the static context stays set. A start that fails while printing the git info has a similar problem, since the shared instance, context, tracker and listener are all left in place. We want every tracked service released on stop, and nothing left behind by either failure. Exceptions should still reach the framework as they do now.

The defect is in the order of the finally block in stop. It calls super.stop, sets Activator.context to null, and only then closes dsfTracker. Closing a ServiceTracker makes it call removedService for each service it still holds, and removedService calls ungetService only when the static context is not null. By then the field has just been cleared, so the guard is false every time and the callback does nothing.

Take two DataSourceFactory services tracked when the bundle stops. Under the present lines, close leads to two removedService calls, both see a null context, and ungetService is called zero times. With the tracker closed while the field is still set, the same two calls each reach context.ungetService(ref). The OSGi framework drops leftover use counts itself once a bundle has stopped, so this is not a permanent leak, but the code clearly means to release the services and its own ordering defeats that.

The same block has a second weakness. super.stop comes first inside the finally, so if it throws, neither the clearing of the context nor the close of the tracker happens. The block protects against removeBundleListener throwing, but not against its own first statement. I want our own resources released before the superclass is involved, with super.stop in a finally of its own so that it still runs when our part fails.

start has the matching gap at its end. By the time Loginfo is created and printed, the listener is registered and plugin points at this instance. The framework does not call stop on a bundle whose start threw, so nothing in this class clears up. If li.print throws an IllegalStateException, today getDefault keeps returning the activator of a bundle that never started, and the static context stays set. After the change both are null and the same IllegalStateException still leaves start.

Both paths need the same steps, so I put them in one private method, release, which works newest first: the shared instance, the listener, the tracker, and last the static context. Nested finally blocks make each later step run even if an earlier one throws. In start I use a started flag with finally instead of catching Exception, because a missing class would surface as an Error and should get the same cleanup. The flag also leaves the thrown object alone, so there is nothing to wrap or rethrow.

A smaller option would be to swap two statements in stop, and that alone would fix the release of services. It would leave the tracker at the mercy of super.stop and do nothing for the failed start. Another option is to drop the null check in removedService, but with the old order that would turn a silent skip into a NullPointerException. The check stays, with a comment recording that it relies on the tracker being closed first, since that dependency is easy to break again.

There are a few limits. The cleanup in start covers the git info step only, which looks like the likeliest one to fail once the listener and tracker exist; I do not call super.stop there, since the superclass has not been asked to stop. Removing the listener when it has already removed itself is harmless, because removeBundleListener ignores a listener that is not registered. One visible shift is that the static context is now already null while super.stop runs, where before it was cleared afterwards; I expect nothing in the superclass to depend on it, as it is a field of this class.

A test should use a mocked BundleContext with two matching service references, start and stop the activator, and check that ungetService is called once for each reference. A second should make super.stop fail and check that the tracker is closed and the context is null. A third should make the git info step throw, then check that getDefault and getContext return null and that the same exception comes out of start.

@@ -2,7 +2,7 @@
  * Integrates the bundle with OSGi: start keeps the bundle context and instance in static fields,
  * opens a ServiceTracker for DataSourceFactory services that uses this class as its customizer,
  * and adds a bundle listener that removes itself once this bundle reports STARTED. stop undoes
- * these steps.
+ * these steps, newest first, and so does start itself if its last step fails.
  */
 package net.pelnono.helpdesk;
 
@@ -57,23 +57,44 @@
 		context.addBundleListener(bundleListener);
 		
 		plugin = this;
-		Loginfo li = new Loginfo();
-		li.print(Activator.class.getCanonicalName(), Activator.class.getClassLoader());
+		// The framework does not call stop after a failed start, so clean up here in that case.
+		boolean started = false;
+		try{
+			Loginfo li = new Loginfo();
+			li.print(Activator.class.getCanonicalName(), Activator.class.getClassLoader());
+			started = true;
+		} finally {
+			if(!started) {
+				release(context);
+			}
+		}
 		
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// super.stop still runs if releasing our own resources throws.
+		try{
+			release(context);
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	// Undoes what start set up, newest step first. The tracker has to close while the static
+	// context is still set, because removedService needs it to release each service.
+	private void release(BundleContext context) {
 		plugin = null;
-		// The finally block still calls super.stop, clears the static context and closes the
-		// tracker if removing the listener throws.
+		// The finally blocks run the later steps even if an earlier one throws.
 		try{
 			if(bundleListener != null) {
 				context.removeBundleListener(bundleListener);
 			}
 		} finally {
-			super.stop(context);
-			Activator.context = null;
-			this.dsfTracker.close();		
+			try{
+				this.dsfTracker.close();
+			} finally {
+				Activator.context = null;
+			}
 		}
 	}
 
@@ -89,6 +110,8 @@
 	}
 
 	public void removedService(ServiceReference ref, Object service) {
+		// Closing the tracker also ends up here for every service it still holds, so the static
+		// context must not be cleared before that.
 		if(null != context) {
 			context.ungetService(ref);
 		}
